The card tests check that today's duty is listed and that a running duty is coloured. They never check the colouring over the rest of the day. Nothing fails if a duty that has not started yet, or has already ended, is still shown as open. Nothing fails if a duty entered for a different date appears as "Guardia hoy", or if a pharmacy with no duty shows that heading at all. The duty highlight should be pinned before, during and after its hours. Duties on other days should be shown to stay off the card.

The test class opens the card activity by integer id. It reads the timetable text in fichatv4, and highlighted collects whatever sits under the open-now colour. For duties, the first test makes three checks. At noon, Atocha's 09:00–22:00 duty is listed under "Guardia hoy" and highlighted. Getafe's 20:00–22:00 duty is listed under "Guardia hoy". The Getafe comment also says that duty is "not yet highlighted", but no assertion backs that up. A card that coloured every duty of the day, whatever the time, would pass the whole test.

That is the gap I want to close. The card has three facts about a duty. It belongs to today, it is listed with its hours, and it is coloured only while it runs. Today only the first two are partly covered, and only at noon. The twelve-hour slot already has a test that moves the clock with localTime and checks the colour on both sides. Duties deserve the same treatment, because that highlight is the reason someone opens the card on a duty night.

The smallest sharpening sits where the comment already makes the claim. Right after the Getafe "Guardia hoy" assertion, I check that highlighted(open(4)) does not contain "Desde 20:00h. hasta 22:00h.". At noon, before 20:00, that should hold. Getafe's own listed blocks are 08:00–22:00 weekdays and 09:00–21:00 Saturdays, so no other coloured slot on that card can carry that exact text.

In the same test, pharmacy 11 has no guardias row. The 2 and 4 rows are the only ones inserted there. So I also assert that its timetable does not contain "Guardia hoy". That checks the heading is tied to an actual row for that pharmacy and does not come from the province or from another pharmacy's duty.

For the full window I want a new test with a pharmacy of my own, not the fixture ones. I don't know every slot a fixture card might colour, and a fresh Madrid pharmacy with no own hours behaves like pharmacy 11. Both the existing test and two new tests need such a pharmacy. So I pull the thirteen-argument pharmacy call into a small helper that takes the id and builds "Farmacia " plus the id. The existing line for 11 becomes a call to that helper and produces exactly the same row: "11", "Farmacia 11", Madrid/Madrid, the same coordinates, and no hour columns. The helper calls pharmacy exactly as the test already does.

The window test uses pharmacy 12 with a duty from 18:30 to 23:30. I insert it with the same column layout the existing rows use: start in the third column, end in the sixth, empty strings elsewhere. It should therefore render as "Desde 18:30h. hasta 23:30h.". I take today from today(localTime(18, 0)), as the existing test does with noon, then move the clock with localTime like the twelve-hour test.

Here is what the three readings should show. At 18:00 the card lists "Guardia hoy\n\nDesde 18:30h. hasta 23:30h.", but that text is not in highlighted. At 21:00 it is in highlighted. At 23:45 it is not. I deliberately avoid the exact edges, 18:30 and 23:30, because whether a boundary minute counts as open is not something these tests have settled anywhere. A test that picked a side would be inventing a rule.

I use contains rather than assertEquals on the highlight, unlike the twelve-hour test. Pharmacy 12 also gets the province's twelve-hour slot, 09:00 to 21:00, as Retiro does. At 18:00 that slot is open and coloured, so the highlighted string is "Desde 09:00h. hasta 21:00h.". An equality check would have to account for that and for the weekday, which is not fixed here. The duty text alone is what this test is about.

A second new test covers a duty on another day. The date must never be today's, whatever format the table keeps dates in. I pass '1999-12-31' through the same placeholder style sql already uses. I don't lean on a literal that could accidentally match, and I don't assume sql accepts a bare statement. The clock is at 20:00, inside 18:30–23:30, so the check is as strong as it can be. If the card wrongly treated that row as today's, it would both list it and colour it. I assert that the timetable does not contain "Guardia hoy" and that highlighted does not contain the duty text. I also assert that the province's "Entre semana\n\nDesde 09:30h. hasta 14:00h." is still there, so a card that failed to render at all cannot pass. I don't assert that 18:30 is absent from the text altogether. The card might reasonably show a past duty some other way, and that would be a rule nobody has stated.

The class header comment lists what the card must show, and it gets one more sentence. A duty is coloured only between its start and end, and duties dated on other days do not appear. No existing assertion is dropped or loosened. The only change to an existing line is the switch to the helper, which creates the identical row. Pharmacy ids 10 and 11 stay as they are, and 12 is new to each of the two new tests. I assume the fixtures reset the database for each test, as they already must for the first test's own insertions.

@@ -2,7 +2,8 @@
  * Opens FichaActivity by int id and checks its timetable text. It must show the pharmacy's own
  * hours where it has them and the province's otherwise, plus today's duty, the 24-hour label and
  * the slot coloured as open now. highlighted collects the text under spans of that colour, so an
- * empty result means nothing is marked open.
+ * empty result means nothing is marked open. A duty is coloured only between its start and its end,
+ * and a duty dated on another day is neither listed under today's duty nor coloured.
  */
 package com.norvatia.farmaguardia;
 
@@ -31,6 +32,11 @@
         return Robolectric.buildActivity(FichaActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** A Madrid pharmacy with no hours of its own, so its card shows the province's. */
+    private void madridPharmacy(String id) {
+        pharmacy(id, "Farmacia " + id, "", "", "Madrid", "Madrid", "", "", "0", "0", "40.4", "-3.7", "0");
+    }
+
     /** The timetable text in the open-now colour. */
     private static String highlighted(FichaActivity card) {
         Spanned timetable = (Spanned) ((TextView) card.findViewById(R.id.fichatv4)).getText();
@@ -52,7 +58,7 @@
         sql("INSERT INTO guardias VALUES (4, ?, '20:00', '', '', '22:00', '', '')", today);
         // own hours left NULL: weekday hours only (10), none at all (11)
         pharmacy("10", "Farmacia 10", "", "", "Madrid", "Madrid", "", "", "0", "0", "40.4", "-3.7", "0", "08:00", "22:00");
-        pharmacy("11", "Farmacia 11", "", "", "Madrid", "Madrid", "", "", "0", "0", "40.4", "-3.7", "0");
+        madridPharmacy("11");
 
         FichaActivity atocha = open(2);
         assertEquals("Farmacia Atocha", text(atocha, R.id.fichatv2));
@@ -68,6 +74,7 @@
         assertFalse(getafe, getafe.contains("09:30"));
         // a duty later today shows its hours, not yet highlighted
         assertTrue(getafe, getafe.contains("Guardia hoy\n\nDesde 20:00h. hasta 22:00h."));
+        assertFalse(highlighted(open(4)).contains("Desde 20:00h. hasta 22:00h."));
 
         String ownWeekdays = text(open(10), R.id.fichatv4);
         // endsWith: with only weekday hours of its own, nothing follows that block.
@@ -75,6 +82,8 @@
         String noOwnHours = text(open(11), R.id.fichatv4);
         // With no hours of its own it shows the province's, the same 09:30 start as Atocha.
         assertTrue(noOwnHours, noOwnHours.contains("Entre semana\n\nDesde 09:30h. hasta 14:00h."));
+        // 11 has no duty row, so no duty heading either.
+        assertFalse(noOwnHours, noOwnHours.contains("Guardia hoy"));
 
         String sol = text(open(1), R.id.fichatv4);
         assertTrue(sol, sol.contains("Abierta 24 horas"));
@@ -97,4 +106,41 @@
         assertEquals("", highlighted(open(6)));
         assertEquals("", highlighted(open(3)));
     }
+
+    @Test
+    public void dutyIsHighlightedOnlyBetweenItsStartAndItsEnd() {
+        String duty = "Desde 18:30h. hasta 23:30h.";
+        String today = today(localTime(18, 0));
+        madridPharmacy("12");
+        sql("INSERT INTO guardias VALUES (12, ?, '18:30', '', '', '23:30', '', '')", today);
+
+        // At 18:00 the duty is listed but has not started, so it is not coloured.
+        FichaActivity before = open(12);
+        String timetable = text(before, R.id.fichatv4);
+        assertTrue(timetable, timetable.contains("Guardia hoy\n\n" + duty));
+        assertFalse(highlighted(before).contains(duty));
+
+        // At 21:00 the duty is running.
+        localTime(21, 0);
+        assertTrue(highlighted(open(12)).contains(duty));
+
+        // At 23:45 it has ended.
+        localTime(23, 45);
+        assertFalse(highlighted(open(12)).contains(duty));
+    }
+
+    @Test
+    public void dutyOnAnotherDayIsNeitherListedNorHighlighted() {
+        // 20:00 falls inside the duty's hours, so only its date keeps it off the card.
+        localTime(20, 0);
+        madridPharmacy("12");
+        sql("INSERT INTO guardias VALUES (12, ?, '18:30', '', '', '23:30', '', '')", "1999-12-31");
+
+        FichaActivity card = open(12);
+        String timetable = text(card, R.id.fichatv4);
+        assertFalse(timetable, timetable.contains("Guardia hoy"));
+        assertFalse(highlighted(card).contains("Desde 18:30h. hasta 23:30h."));
+        // The province's hours are still shown.
+        assertTrue(timetable, timetable.contains("Entre semana\n\nDesde 09:30h. hasta 14:00h."));
+    }
 }
